The Wi-Fi information screen is only tested while the connected network is the sole one in range. A screen that simply took whichever scan result came first would pass, and so would one that hid the DNS or gateway rows while connected. Please cover a second connection, with different values in every field, made while other networks are in range, and expect only the joined network's details to appear. While connected, check that all four address rows are visible, not just the IP row. Existing checks must stay as strict as they are now.

The connected test gives the shadow WifiManager a list holding exactly one ScanResult, for Office, and then reads eleven fields in order. Capabilities, channel width and frequency can only come from that scan result, as the comment in the test says. With one candidate, though, the test cannot tell a screen that looks up the joined network from one that grabs whatever is at hand. Real surroundings almost always hold several networks, so this lookup is the part most worth pinning.

A concrete case shows the gap. Suppose the screen took the first scan result without comparing anything. Under the present setup the list is just Office, so the frequency field reads "5180 MHz", the width "80 MHz", and the assertion is satisfied. If the device is joined to Guest at 2437 MHz and the list is Office, Guest, Lobby, the same faulty screen still reads "5180 MHz" where "2437 MHz" is expected, and the test fails. A screen that took the last entry would read "5500 MHz" from Lobby and fail as well. That is why I want the joined network in the middle, with a stranger on each side.

The second gap is visibility. The connected test checks only layoutIp, while the test without a connection checks layoutIp, layoutDns1, layoutDns2 and layoutAddress. The texts of tvDns, tvDns2 and tvAddress are asserted when connected, but a TextView keeps its text even when its row is GONE. A screen that filled in "127.0.0.53" and left the row hidden would therefore pass today while the user saw nothing. Asking for VISIBLE on all four rows closes that and makes the two cases mirror each other.

What stands in the way of a second connection is the fixture. wifiWith takes a Boolean and writes fixed values: the SSID Office, one BSSID, an RSSI of -48 and the address 127.0.0.2. I could leave it alone and have the new test call setConnectionInfo again afterwards, but that would duplicate the whole shadow block and leave two places to keep in step. Letting wifiWith accept the network to join is the smaller step, and null then says plainly that there is no connection.

For the network itself I prefer a tiny private class to a long parameter list. The same SSID, BSSID and signal strength have to appear both in the connection and in the scan result, and today they are typed twice: "02:00:00:00:00:01" and -48 each stand in the test and again in the helper. If one copy drifted, the match would break for a reason that has nothing to do with the screen. With one Network object feeding both sides, that mismatch cannot creep in by accident. Its property names differ from those of ScanResult, so assignments inside the apply block are unambiguous.

The device's own address does not belong to a network that is merely in range, so it becomes a separate argument to wifiWith, defaulting to 127.0.0.2. The Office test then gets the value it has now without mentioning it. The Guest test passes 127.0.1.2 and uses DHCP addresses in the same 127.0.1 range, so an address left fixed anywhere would show up as a wrong third number.

Guest differs from Office in ten of the eleven displayed texts; only the status stays "Connected", which is right for both. Its signal is -71, so the level reads "-71 dBm" where Office gives "-48 dBm", and its capabilities are the short "[ESS]". Lobby also differs from both in name, BSSID, level, capabilities, frequency and width. If any single field were taken from a neighbour, the list comparison would name the wrong value directly.

There is one case I leave out on purpose: two access points that share an SSID but have different BSSIDs. It is common in offices and worth a test, but these lines do not settle whether the screen matches on SSID, on BSSID or on both; the present comment only says that the two sides share both. The strangers in my list therefore differ in both, which any of those rules should handle. Whether the screen tells same-named access points apart still has to be checked in the activity before an expectation is written down.

Two small readers keep the tests comparable. One turns the binding into the eleven texts in the order the first test already uses, the other into the visibilities of the four address rows. Both connected tests use the first, and all three screen tests use the second, so the order of fields is defined once. The expected values in the existing Office list stay exactly as they are, and the test without a connection still demands GONE four times and the no_connection text.

Some comments need to follow. The header says wifiWith can give a connection to Office, which would no longer be the whole story, and it should mention the Guest case. The remark beside the visibility check speaks of the IP row alone and of "the test below", which would point at the wrong test once another stands between them; naming the test that expects hidden rows is sturdier. The DEPRECATION suppression moves along with the ScanResult assignments it probably exists for.

The tests should pin three things: the details come from the joined network wherever it sits in the scan list, every field follows the connection instead of one fixed set of values, and all four address rows are shown while connected. I expect the screen to satisfy these already, since it probably looks up the matching result, but that is inference until the tests run. If one fails, the screen is at fault, and the expectation should not be weakened. Everything touched in the fixture is private to the test class, so no other file is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks the Wi-Fi information screen reached from Main's button 2, along with its formatting
- * helpers. wifiWith grants location and turns it on, and when asked it gives the shared
- * WifiManager a connection to Office. The first test adds DHCP addresses and a matching scan
- * result, then expects each field's text in order. Without a connection, the status reads no
+ * helpers. wifiWith grants location and turns it on, and when handed a network it gives the shared
+ * WifiManager a connection to it. The first test adds DHCP addresses and a matching scan result,
+ * then expects each field's text in order. The second joins Guest while other networks are in
+ * range too, and expects only Guest's values. Without a connection, the status reads no
  * connection and the four address rows are hidden. The helpers turn little-endian ints into dotted
  * addresses, add dBm or MHz units, and print - for an unknown channel width.
  */
@@ -28,39 +29,72 @@
 @RunWith(RobolectricTestRunner::class)
 class WifiInfoTest {
 
+    /** A network in range. The same values feed its scan result and a connection to it. */
+    private class Network(
+        val ssid: String, val bssid: String, val rssi: Int,
+        val security: String, val mhz: Int, val width: Int
+    ) {
+        @Suppress("DEPRECATION")
+        fun scan() = ScanResult().apply {
+            SSID = ssid; BSSID = bssid; level = rssi
+            capabilities = security; frequency = mhz; channelWidth = width
+        }
+    }
+
+    private val office = Network("Office", "02:00:00:00:00:01", -48,
+        "[WPA2-PSK-CCMP][ESS]", 5180, ScanResult.CHANNEL_WIDTH_80MHZ)
+
     @Test
     fun showsConnectedNetworkFromMain() {
         // The connection and the scan result share SSID and BSSID. Capabilities, channel width and
         // frequency can only come from the scan result.
-        val wifi = wifiWith(connected = true)
+        val wifi = wifiWith(connected = office)
         shadowOf(wifi).setDhcpInfo(DhcpInfo().apply {
             dns1 = ip(127, 0, 0, 53); dns2 = ip(127, 0, 0, 54); gateway = ip(127, 0, 0, 1)
         })
-        @Suppress("DEPRECATION")
-        shadowOf(wifi).setScanResults(listOf(ScanResult().apply {
-            SSID = "Office"; BSSID = "02:00:00:00:00:01"; level = -48
-            capabilities = "[WPA2-PSK-CCMP][ESS]"; frequency = 5180; channelWidth = ScanResult.CHANNEL_WIDTH_80MHZ
-        }))
+        shadowOf(wifi).setScanResults(listOf(office.scan()))
         val s = open()
         assertEquals(
             listOf("Office", "02:00:00:00:00:01", "-48 dBm", "Connected", "[WPA2-PSK-CCMP][ESS]", "80 MHz",
                 "5180 MHz", "127.0.0.2", "127.0.0.53", "127.0.0.54", "127.0.0.1"),
-            listOf(s.tvName, s.tvBssid, s.tvLevel, s.tvStatus, s.tvCapabilites, s.tvChannelWidth,
-                s.tvFrequency1, s.tvIp, s.tvDns, s.tvDns2, s.tvAddress).map { it.text.toString() }
+            texts(s)
         )
-        // The IP row is visible only in this connected case. The test below expects it hidden.
-        assertEquals(View.VISIBLE, s.layoutIp.visibility)
+        // The address rows are visible only when connected. noConnectionSaysSoAndHidesAddresses
+        // expects them hidden.
+        assertEquals(List(4) { View.VISIBLE }, addressRows(s))
+    }
+
+    @Test
+    fun showsOnlyTheJoinedNetworkAmongSeveral() {
+        // Guest stands between two networks that share neither SSID nor BSSID with it, so taking
+        // the first or the last scan result gives wrong values.
+        val guest = Network("Guest", "02:00:00:00:00:02", -71,
+            "[ESS]", 2437, ScanResult.CHANNEL_WIDTH_20MHZ)
+        val lobby = Network("Lobby", "02:00:00:00:00:03", -55,
+            "[WPA2-EAP-CCMP][ESS]", 5500, ScanResult.CHANNEL_WIDTH_160MHZ)
+        val wifi = wifiWith(connected = guest, address = "127.0.1.2")
+        shadowOf(wifi).setDhcpInfo(DhcpInfo().apply {
+            dns1 = ip(127, 0, 1, 53); dns2 = ip(127, 0, 1, 54); gateway = ip(127, 0, 1, 1)
+        })
+        shadowOf(wifi).setScanResults(listOf(office, guest, lobby).map { it.scan() })
+        val s = open()
+        assertEquals(
+            listOf("Guest", "02:00:00:00:00:02", "-71 dBm", "Connected", "[ESS]", "20 MHz",
+                "2437 MHz", "127.0.1.2", "127.0.1.53", "127.0.1.54", "127.0.1.1"),
+            texts(s)
+        )
+        assertEquals(List(4) { View.VISIBLE }, addressRows(s))
     }
 
     @Test
     fun noConnectionSaysSoAndHidesAddresses() {
-        wifiWith(connected = false)
+        wifiWith(connected = null)
         val s = open()
         // A WifiManager without connection info set leads the screen to show no_connection as its
         // status.
         assertEquals(TestSupport.app.getString(R.string.no_connection), s.tvStatus.text.toString())
         assertEquals(listOf(View.GONE, View.GONE, View.GONE, View.GONE),
-            listOf(s.layoutIp, s.layoutDns1, s.layoutDns2, s.layoutAddress).map { it.visibility })
+            addressRows(s))
     }
 
     @Test
@@ -82,18 +116,25 @@
     /** Little-endian, as DhcpInfo and WifiInfo keep addresses. */
     private fun ip(a: Int, b: Int, c: Int, d: Int) = a or (b shl 8) or (c shl 16) or (d shl 24)
 
-    private fun wifiWith(connected: Boolean): WifiManager {
+    private fun texts(s: WifiInfoActivityBinding) =
+        listOf(s.tvName, s.tvBssid, s.tvLevel, s.tvStatus, s.tvCapabilites, s.tvChannelWidth,
+            s.tvFrequency1, s.tvIp, s.tvDns, s.tvDns2, s.tvAddress).map { it.text.toString() }
+
+    private fun addressRows(s: WifiInfoActivityBinding) =
+        listOf(s.layoutIp, s.layoutDns1, s.layoutDns2, s.layoutAddress).map { it.visibility }
+
+    private fun wifiWith(connected: Network?, address: String = "127.0.0.2"): WifiManager {
         val app = TestSupport.app
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
         val wifi = app.getSystemService(WifiManager::class.java)!!
         // Only a connected manager gets a WifiInfo. Otherwise its default connection info is left
         // in place.
-        if (connected) shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also {
-            shadowOf(it).setSSID("Office")
-            shadowOf(it).setBSSID("02:00:00:00:00:01")
-            shadowOf(it).setRssi(-48)
-            shadowOf(it).setInetAddress(InetAddress.getByName("127.0.0.2"))
+        if (connected != null) shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also {
+            shadowOf(it).setSSID(connected.ssid)
+            shadowOf(it).setBSSID(connected.bssid)
+            shadowOf(it).setRssi(connected.rssi)
+            shadowOf(it).setInetAddress(InetAddress.getByName(address))
             shadowOf(it).setNetworkId(3)
         })
         return wifi
